The home screen runs the review check and the channel join check independently. When both become due on the same launch, both dialogs open at once, one stacked over the other. The checks also run in every `onCreate`, so a rotation or other recreation counts as an app open and can bring up a prompt in the middle of a session.

Only real launches should count. At most one prompt should appear per launch. When both are due, neither should be able to crowd the other out for good, even if one is set up with a very short day gap.

At the end of `onCreate` there are two nearly identical blocks. Each reads its config from `RemoteConfigManager` and opens its own preferences file, `review_prefs` or `telegram_prefs`. Each increments and saves `open_count`, compares it with `minOpensBeforePrompt`, then compares the whole days since `last_prompt_time` with `daysBetweenPrompts`. If everything passes, the block calls its dialog method. The two blocks know nothing about each other, so on a launch where both pass, `showReviewDialog` and `showTelegramDialog` both run and two dialogs are shown back to back.

Take a fresh install where both prompts are enabled, both minimums are 3 and both gaps are 7. On the third launch each block stores 3 and finds `last_prompt_time` at 0. So `lastPromptTime <= 0` holds for both and both dialogs appear. Each dialog method writes the current time as it shows, so both day gaps start together. The pattern repeats a week later, and the two prompts keep arriving as a pair.

The second weakness sits in the same lines. Nothing in the prompt section looks at `savedInstanceState`, so every call to `onCreate` is counted as an open, including a rotation. With the same config, a user on their second launch who rotates the phone reaches a count of 3 right there and gets the prompts mid-session instead of at a launch. Each prompt also counts recreations toward its minimum, so the minimum loses its meaning as a number of launches. The navigation code just above already treats a non-null `savedInstanceState` as "not a fresh start" and skips the default selection in that case, so the prompts can use the same test.

I want three rules. Only a fresh start counts and may prompt. Both open counts still advance on every fresh launch, whatever gets shown. At most one dialog is shown per launch. The third rule needs a decision about who goes first when both are due.

The simplest choice is a fixed priority, review first. That fails when the review gap is 0. `toDays` of a fresh interval is 0, and `0 >= 0` holds, so the review would be due on every launch after the minimum and the channel prompt would never appear. Instead I pick the prompt that has waited longer, using the `last_prompt_time` each file already stores. On a tie the review goes first, which keeps today's order of checks.

With a review gap of 0 that gives a fair alternation. On launch 3 both times are 0, so the tie goes to the review and its time becomes T3. On launch 4 the review is due again, but the channel time of 0 is older, so the channel prompt shows. On launch 5 the review time T3 is older than the channel time T4, so the review shows. Neither prompt starves.

Another approach would be to stop after the first due prompt and not evaluate the second at all. I reject that because the second prompt's open count would then stop growing on launches where the first one showed. That quietly changes what `minOpensBeforePrompt` means for it. So both checks always run and increment their counts first, and only the choice of dialog is coordinated.

The two blocks differ only in their entry condition. The review needs `enabled` and no `never_ask_again`. The channel prompt needs `enabled` and a non-empty `channelUrl`. After that, the counting and the day-gap rule are the same. I move the shared part into one helper that takes the preferences file, the minimum and the gap, increments and saves the count, and returns whether the prompt is due. Two small wrappers keep the entry conditions exactly as they are: disabled or never-ask means nothing is counted, same as today. A coordinating method gathers both results and shows at most one dialog. `onCreate` calls it only when `savedInstanceState` is null.

The helper takes the minimum and the gap as `long`. Today the code compares these fields against an `int` count and a `long` day value. A `long` parameter accepts either primitive width, and a boxed value through unboxing, so the call sites compile whether the fields are `int` or `long`, plain or boxed.

The preference keys `open_count` and `last_prompt_time` are now used in the helper, the tie-break and both dialog methods. I put them in two constants so they cannot drift apart. The stored names and formats do not change, so counts and times already saved on devices keep working. `never_ask_again` is still read only by the review wrapper, and the file names `review_prefs` and `telegram_prefs` stay as they are. The dialog methods keep writing the prompt time as they show. That write now also feeds the tie-break, so I note it there.

Some things stay exactly as they are. That includes the navigation setup, the deferred `RetryAction` post, the content and listeners of both dialogs, cancelability, and the truncating day arithmetic. The public `bottomNavigation` field is untouched, and the tests and callbacks that read it still get the same view and visibility. The file header and the class comment describe the prompt flow, so both are updated to state the one-prompt rule and the fresh-start condition.

There is one edge case in the fresh-start test. When the system kills the process and later restores the activity, `savedInstanceState` is probably non-null, so that return is not counted as an open. I accept this: the user is resuming a screen, not launching, and the next real launch counts normally. Disabling one prompt in the remote config simply makes its wrapper return false, and the other prompt behaves just as it does alone today.

Before the restructuring, the third launch in the first example shows two dialogs and recording both times. After it, the third launch shows only the review and leaves the channel time at 0. The fourth launch finds the review not due, since 0 days is less than 7, finds the channel prompt due, and shows it. From then on the two prompts run on separate weekly cycles one launch apart. A rotation on any launch leaves both `open_count` values unchanged.

A test should cover several cases. Configure both prompts as due and start the activity fresh: exactly one dialog appears, and only `review_prefs` gets a `last_prompt_time`. Start again and the channel dialog appears. Recreate the activity with saved state and confirm that neither `open_count` changes and no dialog appears. Set the review gap to 0 and confirm that the prompts alternate over several fresh launches. A further case sets `never_ask_again` and checks that the review count no longer grows while the channel count still does.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen and decides from the remote config whether it shows bottom navigation or
- * only the playlists fragment. After that it posts a deferred startup task and runs two separate
- * prompt checks, one for a review and one for a channel join. Each check keeps its own open count
- * and last prompt time in its own preferences file. A prompt shows once the count reaches the
- * configured minimum and, after the first prompt, only when enough whole days have passed; the
- * dialog methods record the prompt time as they show.
+ * only the playlists fragment. After that it posts a deferred startup task and, on a fresh start
+ * only (not a recreation with saved state), runs two separate prompt checks, one for a review and
+ * one for a channel join. Each check keeps its own open count and last prompt time in its own
+ * preferences file. A prompt is due once the count reaches the configured minimum and, after the
+ * first prompt, only when enough whole days have passed. At most one prompt shows per launch: when
+ * both are due, the one shown least recently wins, the review first on a tie; the dialog methods
+ * record the prompt time as they show.
  */
 package com.alvivex.itis.ui;
 
@@ -38,10 +40,16 @@
 /**
  * Main activity
  * Shows bottom navigation in Magma mode, otherwise only the playlists screen
+ * Shows at most one review or channel join prompt per fresh launch
  */
 public class MainActivity extends AppCompatActivity {
 
     public BottomNavigationView bottomNavigation;
+
+    // Preference keys shared by the review and Telegram prompt checks; each check keeps them in
+    // its own preferences file.
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,58 +96,89 @@
         // Run deferred startup task once the view is attached
         getWindow().getDecorView().post(new RetryAction(this, 9));
 
-        // Show review prompt if conditions are met
+        // Show at most one launch prompt; a recreation with saved state (for example after a
+        // rotation) is not a new launch, so it neither counts an open nor shows a prompt.
+        if (savedInstanceState == null) {
+            showLaunchPrompt();
+        }
+    }
+
+    /**
+     * Count this launch for both prompts and show at most one of them
+     * Both open counts grow on every fresh launch; when both prompts are due, the one shown least
+     * recently wins, with the review prompt first on a tie
+     */
+    private void showLaunchPrompt() {
         RemoteConfig.Review reviewConfig = RemoteConfigManager.getInstance(this).getConfig().getReview();
-        if (reviewConfig.enabled) {
-            SharedPreferences prefs = getSharedPreferences("review_prefs", MODE_PRIVATE);
-            boolean neverAsk = prefs.getBoolean("never_ask_again", false);
-
-            if (!neverAsk) {
-                // Increment open count
-                int openCount = prefs.getInt("open_count", 0) + 1;
-                // The count is saved before the threshold check and is never reset after a prompt,
-                // so once it reaches the minimum every later launch is limited only by the day
-                // gap.
-                prefs.edit().putInt("open_count", openCount).apply();
-
-                // For example, with minOpensBeforePrompt 3 the first two launches store 1 and 2
-                // and stop here; the third stores 3 and goes on to the time check.
-                if (openCount >= reviewConfig.minOpensBeforePrompt) {
-                    // Check if enough days have passed since last prompt
-                    long lastPromptTime = prefs.getLong("last_prompt_time", 0);
-                    long now = System.currentTimeMillis();
-                    long daysSinceLastPrompt = TimeUnit.MILLISECONDS.toDays(now - lastPromptTime);
-
-                    // A stored time of 0 means no earlier prompt, so the dialog shows at once.
-                    // Otherwise toDays truncates: a prompt 47 hours ago gives 1 day, which passes
-                    // a gap of 1 but not 2.
-                    if (lastPromptTime <= 0 || daysSinceLastPrompt >= reviewConfig.daysBetweenPrompts) {
-                        showReviewDialog(reviewConfig, prefs);
-                    }
-                }
+        SharedPreferences reviewPrefs = getSharedPreferences("review_prefs", MODE_PRIVATE);
+        boolean reviewDue = isReviewDue(reviewConfig, reviewPrefs);
+
+        RemoteConfig.Telegram telegramConfig = RemoteConfigManager.getInstance(this).getConfig().getTelegram();
+        SharedPreferences telegramPrefs = getSharedPreferences("telegram_prefs", MODE_PRIVATE);
+        boolean telegramDue = isTelegramDue(telegramConfig, telegramPrefs);
+
+        if (reviewDue && telegramDue) {
+            // Prefer the prompt that has waited longer, so one with a short day gap cannot keep
+            // the other from ever showing.
+            long reviewLast = reviewPrefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+            long telegramLast = telegramPrefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+            if (telegramLast < reviewLast) {
+                showTelegramDialog(telegramConfig, telegramPrefs);
+            } else {
+                showReviewDialog(reviewConfig, reviewPrefs);
             }
-        }
-
-        // Show Telegram join prompt if conditions are met
-        RemoteConfig.Telegram telegramConfig = RemoteConfigManager.getInstance(this).getConfig().getTelegram();
+        } else if (reviewDue) {
+            showReviewDialog(reviewConfig, reviewPrefs);
+        } else if (telegramDue) {
+            showTelegramDialog(telegramConfig, telegramPrefs);
+        }
+    }
+
+    /**
+     * Count this launch for the review prompt and tell whether the prompt is due
+     * Nothing is counted while the prompt is disabled or the user chose never to be asked again
+     */
+    private boolean isReviewDue(RemoteConfig.Review config, SharedPreferences prefs) {
+        if (!config.enabled || prefs.getBoolean("never_ask_again", false)) {
+            return false;
+        }
+        return countOpenAndCheckDue(prefs, config.minOpensBeforePrompt, config.daysBetweenPrompts);
+    }
+
+    /**
+     * Count this launch for the Telegram join prompt and tell whether the prompt is due
+     */
+    private boolean isTelegramDue(RemoteConfig.Telegram config, SharedPreferences prefs) {
         // Needs the feature on and a non-empty channel URL; unlike the review check there is no
-        // never-ask flag, so this open count grows on every launch while these hold.
-        if (telegramConfig.enabled && telegramConfig.channelUrl != null && !telegramConfig.channelUrl.isEmpty()) {
-            SharedPreferences pref = getSharedPreferences("telegram_prefs", MODE_PRIVATE);
-            int open = pref.getInt("open_count", 0) + 1;
-            pref.edit().putInt("open_count", open).apply();
-
-            if (open >= telegramConfig.minOpensBeforePrompt) {
-                long lastPrompt = pref.getLong("last_prompt_time", 0);
-                long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPrompt);
-
-                // Same rule as the review check, with its own prefs file so the two counts and
-                // times never mix.
-                if (lastPrompt <= 0 || days >= telegramConfig.daysBetweenPrompts) {
-                    showTelegramDialog(telegramConfig, pref);
-                }
-            }
-        }
+        // never-ask flag, so this open count grows on every fresh launch while these hold.
+        if (!config.enabled || config.channelUrl == null || config.channelUrl.isEmpty()) {
+            return false;
+        }
+        return countOpenAndCheckDue(prefs, config.minOpensBeforePrompt, config.daysBetweenPrompts);
+    }
+
+    /**
+     * Increment and save the open count in the given preferences file, then tell whether a prompt
+     * is due under the rule both checks share
+     */
+    private boolean countOpenAndCheckDue(SharedPreferences prefs, long minOpens, long daysBetween) {
+        int openCount = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        // The count is saved before the threshold check and is never reset after a prompt, so
+        // once it reaches the minimum every later launch is limited only by the day gap.
+        prefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+
+        // For example, with a minimum of 3 the first two launches store 1 and 2 and stop here;
+        // the third stores 3 and goes on to the time check.
+        if (openCount < minOpens) {
+            return false;
+        }
+
+        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+        long daysSinceLastPrompt = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastPromptTime);
+
+        // A stored time of 0 means no earlier prompt, so the prompt is due at once. Otherwise
+        // toDays truncates: a prompt 47 hours ago gives 1 day, which passes a gap of 1 but not 2.
+        return lastPromptTime <= 0 || daysSinceLastPrompt >= daysBetween;
     }
 
     /**
@@ -176,8 +215,9 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // Update last prompt time
-        pref.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
+        // Update last prompt time; this is also what decides which prompt goes first when both
+        // are due
+        pref.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -215,7 +255,8 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // Update last prompt time
-        pref.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
+        // Update last prompt time; this is also what decides which prompt goes first when both
+        // are due
+        pref.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
     }
 }
